The pairing synchronization modal does not settle on one outcome. A successful sync can flip to an error when an assisted-pairing failure is reported afterwards. A failed one can read as still running to an observer that subscribes after the connection error has moved on. If no appliance identifier is available, pairing never starts, yet the modal shows it as running forever. Each pairing run should end exactly once, with the first outcome reported, and keep showing that outcome to every observer. A run that cannot start should end with the existing start-pairing error.

The modal's state currently comes from three places. There is errorSubject for errors raised here, assistedPairingFlag for completion, and the appliance model's connection error, which getErrorObservable folds in. getPairingState combines that error stream with the flag and returns ERROR if an error is present, SUCCESSFUL if the flag is true, and RUNNING otherwise. Nothing in the class records that the run has ended. Each subscription works it out again from whatever values the sources hold at that moment, and that is the root of the trouble.

The only thing that holds on to a failure reported through the connection error is the takeUntil at the end of getErrorObservable. It passes the first non-null error on and completes, so combineLatest keeps that error as its latest value. This works within one subscription, but each call to getErrorObservable builds its own chain. An observer that arrives later starts a new chain and sees only the current connection error, not the one that ended the pairing.

Take a connection error that becomes ASSISTED_PAIRING_FAILED and then changes to some value other than the two assisted-pairing failures, with the flag still false. An observer present from the start gets RUNNING and then ERROR, and stays there. An observer that subscribes after the second change gets null from the error stream and therefore RUNNING. Two parts of the same modal can thus disagree, and a view that resubscribes can go from a failure back to a running sync.

The opposite order is wrong as well. Suppose assistedPairingCompleted runs first, so the flag is true and the state is SUCCESSFUL. If the model then reports ASSISTED_PAIRING_FAILED, the error stream emits an error, and the combining lambda checks the error before the flag. The state goes from SUCCESSFUL to ERROR, although this run has already finished. With the new code the first report is kept, so the same sequence stays at SUCCESSFUL for existing and later observers alike.

The third gap is in startPairing. When applianceIdentifier is null or holds an empty string, the else branch only logs a warning. No listener is registered, no pairing is requested and no error is set, so there is nothing that could report an end for this run. The state stays RUNNING for as long as the modal is open. The rejected-start branch already has a suitable error, HA_TO_HA_START_PAIRING_FAILED, and an empty identifier is simply another way in which the start fails, so I use the same code there and keep the warning.

What these cases share is that the end of a run should be an event stored once, not a value derived again by each observer. I add one private function, endPairing, through which every outcome goes. It takes a small lambda that publishes the outcome, and runs it only if pairingEnded can still be switched from false to true. After that, errorSubject and assistedPairingFlag can never both be set, so the order of the checks in getPairingState no longer decides anything, and its lambda can stay as it is.

For the guard I choose an AtomicBoolean over a plain Boolean. The completion callback, the connection error and the start call probably do not all arrive on the same thread, and a separate check and write could let two outcomes through. A synchronized method would also work, but it would hold a lock while the properties notify their observers, and those observers are view code that I do not want to run under a lock. compareAndSet decides the winner and is finished before anything is published.

The connection error also has to be stored when it fails, so something must subscribe to it on behalf of the class itself. I do that in watchConnectionError, called from startPairing right after the listener is registered and before the start request, so that a failure reported during the request is caught. It filters for the same two values as before, ASSISTED_PAIRING_FAILED and ASSISTED_PAIRING_FAILED_INCONSISTENT, and converts the first match with createHcpConnectionError. Every other connection error is still ignored.

I considered keeping getErrorObservable and having its doOnNext write the error into errorSubject. That would be a smaller change, but a failure would then be recorded only while some view happens to be subscribed, and with several views each chain would try to write it. It would also leave a stream that modifies one of its own sources while emitting. A single watcher owned by the run is easier to follow, and getPairingState becomes a plain combination of two properties without side effects.

The watcher must not outlive the run. take(1) ends it after the first matching failure, and takeUntil ends it as soon as the state is no longer RUNNING, which covers success and a rejected start. While pairing is still going on, the subscription keeps this instance reachable from the model. The listener registration made just before it probably does the same already, so I do not expect a new kind of leak if the user hides the modal early.

Moving the subscription into startPairing has one consequence that a caller could notice. A failure that the connection error already holds before startPairing is called no longer turns the state to ERROR on its own; it counts only once the run starts. At that point it ends the run immediately, just as an observing view would see it today. Whether the model clears an old failure when a new pairing begins still has to be checked, but this change does not depend on the answer.

Listener removal moves into endPairing too. It stays on AsyncTask's executor, as in the completion path and the old error path, and it runs even when the outcome itself is ignored, so a late report cannot leave the instance registered. The rejected-start branch used to remove the listener synchronously before setting the error, and now it happens in the background afterwards. In the empty-identifier case the listener was never added. The rejected-start path can already remove it a second time through doOnNext, so an unneeded removal is nothing new.

hintViewText can now read errorSubject directly, because that property holds every error that ends a run. It emits null while there is no error and the messageWithCode text afterwards, as before, but it no longer completes after the error. A view that binds the text should not care about completion. The callers probably need nothing else: Ha2HaPairingViewModel constructs this class with a context, a resource helper and the appliance model and jumps to it by class, and neither the constructor nor any public signature changes.

A test should use a fake appliance model whose connection error can be set. After startPairing it should check that completion followed by ASSISTED_PAIRING_FAILED leaves the check mark visible, and that a failure followed by completion stays an error. It should then move the connection error on after a failure, subscribe afresh and still expect the error and its hint text. Finally, calling startPairing without an identifier should give the error state while the fake model records no start request.

@@ -1,9 +1,10 @@
 /*
  * Drives a modal that pairs the current home appliance with another one picked in an
  * Ha2HaPairingViewModel and shows how the sync is going. startPairing registers this instance as a
- * device-management listener and asks the appliance model to start pairing. The class's own error
- * property and the model's connection error feed getErrorObservable. That stream and the
- * assisted-pairing flag set by assistedPairingCompleted combine into one PairingState, and the
+ * device-management listener, watches the model's connection error for a failed assisted pairing and
+ * asks the appliance model to start pairing. A run ends once: endPairing keeps the first outcome,
+ * stored either in the error property or in the assisted-pairing flag, and ignores later ones. The
+ * error property and the flag combine into one PairingState, and the
  * state-dependent labels, colors and visibilities are maps over it, each access building a fresh
  * subscription chain. initialize must run before startPairing, since it fills the identifier
  * startPairing reads.
@@ -37,6 +38,7 @@
 import app.properties.ReadableProperty
 import app.properties.ValueProperty
 import rx.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Ha2HaPairingSynchronizationModalContentVMImpl(
     context: Context?,
@@ -48,23 +50,29 @@
 
     /**
      * Null until initialize finds an Ha2HaPairingViewModel; while it is null or its value is
-     * empty, startPairing only logs a warning.
+     * empty, startPairing ends the run with an error instead of pairing.
      */
     private var applianceIdentifier: ReadableProperty<String>? = null
 
     private val errorFactory: ErrorFactory = errorFactoryImpl
 
     /**
-     * Holds an error raised here, such as a rejected pairing start; in getErrorObservable it takes
-     * precedence over the model's connection error.
+     * Holds the error that ended the run, be it a pairing that could not start or a failed assisted
+     * pairing reported by the model. Written only through endPairing.
      */
     private val errorSubject: ValueProperty<Error?> = ValueProperty()
 
     /**
-     * Becomes true only through assistedPairingCompleted; starting at false makes the first
-     * combined state RUNNING.
+     * Becomes true only through assistedPairingCompleted, and only if no error ended the run
+     * before; starting at false makes the first combined state RUNNING.
      */
     private val assistedPairingFlag: ValueProperty<Boolean> = ValueProperty(false)
+
+    /**
+     * Switches to true with the first outcome. Atomic, since outcomes may be reported from
+     * different threads.
+     */
+    private val pairingEnded = AtomicBoolean(false)
 
     /**
      * Each of these getters builds a new resource-backed string value on every access rather than
@@ -91,47 +99,47 @@
     private val runningTitle: StringAppValueRes
         get() = StringAppValueRes(R.string.settings_homeappliance_homeappliance_pairing_sync_running_title)
 
-    // Emits the own error or, failing that, an error built from a failed assisted pairing.
-    private fun getErrorObservable(): Observable<Error?> {
-        // combineLatest waits until both sources have emitted once, then reruns the lambda
-        // whenever either one changes.
-        return Observable.combineLatest(
-            errorSubject.observe(),
-            homeApplianceModel.applianceModel.connectionError().observe()
-        ) { error, connectionError ->
-            error ?: if (ObjectUtils.containsEqual(
+    /**
+     * Ends the run with the first outcome reported. publishOutcome stores that outcome and is
+     * skipped for every later report, so the error and the completed flag are never both set.
+     */
+    private fun endPairing(publishOutcome: () -> Unit) {
+        if (pairingEnded.compareAndSet(false, true)) {
+            publishOutcome()
+        }
+        // Detaches on AsyncTask's background executor, even for an ignored outcome, so that a late
+        // report does not leave this instance registered.
+        AsyncTask.execute { homeApplianceModel.applianceModel.removeDeviceManagementListener(this) }
+    }
+
+    /**
+     * Ends the run with an error as soon as the model reports a failed assisted pairing. Other
+     * connection errors are ignored, and the subscription ends together with the run.
+     */
+    private fun watchConnectionError() {
+        homeApplianceModel.applianceModel.connectionError().observe()
+            .filter { connectionError ->
+                ObjectUtils.containsEqual(
                     connectionError,
                     ConnectionError.ASSISTED_PAIRING_FAILED,
                     ConnectionError.ASSISTED_PAIRING_FAILED_INCONSISTENT
                 )
-            ) {
-                // Only the two assisted-pairing failures become errors. Any other connection error
-                // yields null (no error yet), which lets the pairing state tell a completion.
-                errorFactory.createHcpConnectionError(connectionError)
-            } else {
-                null
-            }
-        }.doOnNext { error ->
-            if (error != null) {
-                // A known error detaches the listener on AsyncTask's background executor;
-                // takeUntil then passes that first non-null error on and completes, so later
-                // connection errors are ignored.
-                AsyncTask.execute { homeApplianceModel.applianceModel.removeDeviceManagementListener(this) }
-            }
-        }.takeUntil { error -> error != null }
+            }
+            .take(1)
+            .takeUntil(getPairingState().filter { state -> state != PairingState.PAIRING_STATE_RUNNING })
+            .subscribe { connectionError ->
+                endPairing { errorSubject.set(errorFactory.createHcpConnectionError(connectionError)) }
+            }
     }
 
     /**
      * Emits RUNNING until ERROR or SUCCESSFUL is reached, repeating no state twice in a row.
-     * An error wins over a completed flag when both are present.
+     * endPairing stores a single outcome, so an end state is never replaced by the other one and
+     * late observers see it too.
      */
     private fun getPairingState(): Observable<PairingState> {
-        // The error stream completes after its first error, and combineLatest keeps that error as
-        // its latest value, so a later completed flag still yields ERROR, which
-        // distinctUntilChanged drops. Example: ASSISTED_PAIRING_FAILED with the flag false gives
-        // ERROR; no error and the flag true gives SUCCESSFUL.
         return Observable.combineLatest(
-            getErrorObservable(),
+            errorSubject.observe(),
             assistedPairingFlag.observe()
         ) { error, completed ->
             if (error != null) {
@@ -184,10 +192,8 @@
     }
 
     override fun assistedPairingCompleted() {
-        // If an error was already emitted, the state stays ERROR despite this flag.
-        assistedPairingFlag.set(true)
-        // The listener is removed on a background thread, as in the error path.
-        AsyncTask.execute { homeApplianceModel.applianceModel.removeDeviceManagementListener(this) }
+        // If an error already ended the run, the flag stays false and the state stays ERROR.
+        endPairing { assistedPairingFlag.set(true) }
     }
 
     override fun getTitleText(): Observable<StringAppValue> {
@@ -259,9 +265,9 @@
     }
 
     override val hintViewText: Observable<StringAppValue?> get() {
-        // Emits null while no error exists, then the error's messageWithCode once one arrives, and
-        // completes after that.
-        return getErrorObservable().map<StringAppValue?> { error -> error?.messageWithCode?.asAppValue() }
+        // Emits null while no error exists, then the messageWithCode of the error that ended the
+        // run.
+        return errorSubject.observe().map<StringAppValue?> { error -> error?.messageWithCode?.asAppValue() }
     }
 
     override val progressBarTitle: Observable<StringAppValue> get() {
@@ -293,14 +299,20 @@
             // The listener is added before the start call so that callbacks arising from the
             // pairing reach this instance.
             homeApplianceModel.applianceModel.addDeviceManagementListener(this)
-            // A false return means pairing did not start: the listener is removed again and an
-            // internal error is set, which turns the state to ERROR.
+            watchConnectionError()
+            // A false return means pairing did not start: the run ends with an internal error,
+            // which turns the state to ERROR and removes the listener again.
             if (!homeApplianceModel.applianceModel.startPairingOtherHomeAppliance(applianceIdentifier?.get())) {
-                homeApplianceModel.applianceModel.removeDeviceManagementListener(this)
+                endPairing {
+                    errorSubject.set(errorFactory.createAppInternalError(InternalErrorCode.HA_TO_HA_START_PAIRING_FAILED))
+                }
+            }
+        } else {
+            // Nothing is started, so no callback could ever end this run; it ends here with the
+            // same error as a rejected start.
+            endPairing {
                 errorSubject.set(errorFactory.createAppInternalError(InternalErrorCode.HA_TO_HA_START_PAIRING_FAILED))
             }
-        } else {
-            // Nothing is started and no error is set, so the state stays RUNNING.
             loggerOf(this).warn("Can not pair other HomeAppliance with empty identifier")
         }
     }
